The password tests leave several rules of the private-album screen unpinned. Nothing checks that three digits, the smallest length the comments call acceptable, is actually accepted. Nothing checks that fields of different lengths are refused as unequal. Nothing checks that setting a password again replaces the old one, or that a stored password still refuses empty or near-miss input in entry mode. The existing cases also never assert that a refused attempt keeps the screen open and opens nothing. Please cover these behaviours so a regression in the length, match or storage rules fails a test.

The test class drives the password screen in its two modes. Setting mode ("pw" set to "no") has two fields, and entry mode ("pw" set to "yes") has one. The outcome of most taps is read from the latest toast, and the stored value is read from SP_password.getInt under "pw". The second test walks through the refusals in setting mode: both fields empty, only the second filled, two matching digits, and two same-length fields that differ. It ends with an eleven-digit input trimmed to nine digits and stored as 123456789. The first test goes through the home tab, sets "2468", and then proves that a wrong password gets "密码错误" and the right one starts Jm_photoalbum_Activity.

The comment in the second test draws a conclusion it never checks. Two matching digits are refused with "请设置两位以上密码", and the comment reads this as "a password needs at least three digits". The only accepted password in that test has nine digits, and the first test's has four. If the rule were off by one, so that three digits were also refused, every current assertion would still pass. The boundary needs its own case: "12" twice is refused with the length toast and stores nothing, then "123" twice gives "密码设置成功", finishes the screen, and stores 123.

The mismatch check is only exercised with fields of equal length ("99" against "98"). The comment admits this by saying the same-length case is checked after the length rule. Fields of different lengths, both long enough, should also be refused as unequal. I pick "123" against "1234" and then the reverse, "1234" against "123". Both are at least three digits whichever field the length rule looks at, so the length toast cannot be the answer, and both pairs should give "两次密码不一致". Trying both orders matters. A comparison that only checked whether one value starts with the other, or only looked at the first field's length, would fail one of the two orders.

Nothing covers replacing a password either. Setting mode is reached from the home tab only when no password exists. Still, the screen can be opened in setting mode directly, and storing must overwrite rather than keep the first value. The test sets "2468", reads back 2468, then sets "1357" through a fresh setting screen and reads back 1357. Today's lines never show a second store, so a bug that only writes when the preference is still 0 would go unnoticed.

Entry mode with a stored password is tested only through the home tab, and only with one wrong guess that differs in the last digit. I add a case that stores "2468" and then builds entry mode directly with "type" set to "video", as the third test already does. Empty input must still give "请输入密码" even though a password now exists. "2469", the longer "24680" and the prefix "246" must each give "密码错误". No activity may be started, and the stored value must still be 2468. The prefix and the longer string guard against a comparison that is looser than exact equality. I avoid asserting what the correct password opens for the video type. That target is not something these tests establish, and guessing a class name would make the case brittle.

The existing cases can also be sharpened without loosening anything. After the wrong "2469" in the first test, shadowOf(entering).getNextStartedActivity() should be null, because a refused password must open nothing. The call consumes the queue, but that is harmless here. The queue is empty at that point, and the later correct entry adds the album intent that the following assertion reads. In the same test, right after the successful setup, SP_password.getInt(setting, "pw", 0) should give 2468. That ties the toast to an actual store. In the third test, after the final "密码错误", nothing should have been started either.

In the second test, after "两次密码不一致", the screen should not be finishing. Refusals keep the user on the screen to correct the input. The first test asserts that a successful setup finishes, but no test asserts the other side. After the final store of 123456789, I also assert that the screen is finishing. The comment in the first test already says a successful setup closes the screen by itself, so this only applies the same claim here.

Building the setting screen by hand takes a long chain of buildActivity, Intent and putExtra, and the new cases need it several times. I add a small openSetting helper next to type and typeKeyByKey. I also add a setPassword helper that types the same value into both fields, taps the confirm button, checks "密码设置成功" and finishing, and returns the activity. The returned activity serves as the context for SP_password.getInt, exactly as the existing tests pass an activity. I leave the second test's own buildActivity call alone, since rewriting it adds nothing to what is checked.

The new cases depend on each test starting with empty preferences. The second test already relies on that when it expects the default 0 after its refusals. Robolectric gives each test a fresh application, so a password stored in one case does not leak into another. I state this in the header comment so readers do not wonder why the replacement and boundary cases can assume nothing was set before them.

Here are two example inputs and what the new lines expect. With "123" typed into both setting fields, the length rule must let the value through, the toast is "密码设置成功", and the stored int is 123. With only the existing lines, that input is never tried, so a threshold of four would go unnoticed. With "1234" in the first field and "123" in the second, the toast must be "两次密码不一致" and the stored value stays 0. Today no pair of unequal length is ever compared.

For entry mode, take the stored value 2468 and the input "246". The expected toast is "密码错误", getNextStartedActivity returns null, and SP_password.getInt still returns 2468. Present coverage only tries "2469", which has the same length and differs in one digit. A check that compared only as many digits as were typed would accept "246", and no current test would notice.

Some edge cases I deliberately leave out. I do not test leading zeros such as "0123", because the stored value is an int and the intended handling of a leading zero is not something these tests establish. For the same reason I do not assert the entry field's length limit; the third test only shows that eleven keyed digits are refused. The new strings have at most five characters, well under the nine-digit limit shown for setting mode, so no filter trims them.

For imports, the new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. Everything else already used here covers the rest: Robolectric.buildActivity, Intent, RuntimeEnvironment.getApplication, ShadowToast, SP_password and shadowOf.

Taken together, the file then pins the accepted minimum length and mismatches of unequal length. It also pins overwriting a stored password and exact matching in entry mode, plus the fact that refusals neither close the screen nor start anything. No existing check is dropped or weakened.

@@ -3,13 +3,16 @@
  * chooses its mode: "no" shows two fields for setting a password, and "yes" shows one field for
  * entering it. The first test reaches the screen from the home tab, where the first tap opens
  * setting mode because no password exists yet and the next tap opens entry mode. The saved value
- * is read back with SP_password.getInt under "pw", and 0 means nothing was saved.
+ * is read back with SP_password.getInt under "pw", and 0 means nothing was saved. Each test starts
+ * with fresh preferences, so a password set in one test is never seen by another.
  */
 package com.torvato.module_lzqjmphotolbum;
 
 import static com.torvato.app.TestSupport.click;
 import static com.torvato.app.TestSupport.startedFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,26 @@
      */
     private static void typeKeyByKey(Activity activity, int field, String digits) {
         for (char digit : digits.toCharArray()) ((EditText) activity.findViewById(field)).append(String.valueOf(digit));
+    }
+
+    /** Opens the screen in setting mode, as the home tab does when no password is stored. */
+    private static Activity openSetting() {
+        return Robolectric.buildActivity(Jm_Password_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Jm_Password_Activity.class).putExtra("pw", "no")).setup().get();
+    }
+
+    /**
+     * Gives the same password in both fields of a fresh setting screen and checks that it was
+     * accepted; the screen is returned so that the stored value can be read back through it.
+     */
+    private static Activity setPassword(String password) {
+        Activity setting = openSetting();
+        type(setting, R.id.et_photo_ps, password);
+        type(setting, R.id.et_photo_pstwo, password);
+        click(setting.findViewById(R.id.iv_photo_ok));
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(setting.isFinishing());
+        return setting;
     }
 
     @Test
@@ -69,6 +92,7 @@
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // A successful setup closes the setting screen by itself.
         assertTrue(setting.isFinishing());
+        assertEquals(2468, SP_password.getInt(setting, "pw", 0));
 
         // The same icon now opens entry mode because a password is stored.
         click(main.findViewById(R.id.iv_jmhome_photoalbum));
@@ -76,6 +100,8 @@
         type(entering, R.id.et_intops, "2469");
         click(entering.findViewById(R.id.iv_intops_ok));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password opens nothing.
+        assertNull(shadowOf(entering).getNextStartedActivity());
         type(entering, R.id.et_intops, "2468");
         click(entering.findViewById(R.id.iv_intops_ok));
         // The correct password starts the private photo album.
@@ -106,6 +132,8 @@
         // Fields of the same length that differ are refused, and this test checks that after the
         // length rule.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Refusals keep the screen open so that the input can be corrected.
+        assertFalse(setting.isFinishing());
         // None of the refused attempts stored anything, so the default 0 is returned.
         assertEquals(0, SP_password.getInt(setting, "pw", 0));
         type(setting, R.id.et_photo_ps, "");
@@ -116,6 +144,7 @@
         click(setting.findViewById(R.id.iv_photo_ok));
         // The nine kept digits are stored as the int 123456789.
         assertEquals(123456789, SP_password.getInt(setting, "pw", 0));
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -135,5 +164,66 @@
         click(entering.findViewById(R.id.iv_intops_ok));
         // Non-empty input that does not match gives "密码错误" rather than the empty-input toast.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entering).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeDigitsAreTheShortestPasswordThatIsAccepted() {
+        Activity setting = openSetting();
+        type(setting, R.id.et_photo_ps, "12");
+        type(setting, R.id.et_photo_pstwo, "12");
+        click(setting.findViewById(R.id.iv_photo_ok));
+        assertEquals("请设置两位以上密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals(0, SP_password.getInt(setting, "pw", 0));
+        type(setting, R.id.et_photo_ps, "123");
+        type(setting, R.id.et_photo_pstwo, "123");
+        click(setting.findViewById(R.id.iv_photo_ok));
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(setting.isFinishing());
+        assertEquals(123, SP_password.getInt(setting, "pw", 0));
+    }
+
+    @Test
+    public void fieldsOfDifferentLengthsAreRefusedAsUnequal() {
+        Activity setting = openSetting();
+        // Both values are long enough, so only the match rule can refuse them, in either order.
+        type(setting, R.id.et_photo_ps, "123");
+        type(setting, R.id.et_photo_pstwo, "1234");
+        click(setting.findViewById(R.id.iv_photo_ok));
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        type(setting, R.id.et_photo_ps, "1234");
+        type(setting, R.id.et_photo_pstwo, "123");
+        click(setting.findViewById(R.id.iv_photo_ok));
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals(0, SP_password.getInt(setting, "pw", 0));
+    }
+
+    @Test
+    public void settingAPasswordAgainReplacesTheStoredOne() {
+        Activity first = setPassword("2468");
+        assertEquals(2468, SP_password.getInt(first, "pw", 0));
+        Activity second = setPassword("1357");
+        assertEquals(1357, SP_password.getInt(second, "pw", 0));
+    }
+
+    @Test
+    public void aStoredPasswordRefusesEveryOtherInputInEntryMode() {
+        Activity setting = setPassword("2468");
+        Activity entering = Robolectric.buildActivity(Jm_Password_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Jm_Password_Activity.class).putExtra("pw", "yes").putExtra("type", "video")).setup().get();
+        // A stored password does not change the toast for empty input.
+        click(entering.findViewById(R.id.iv_intops_ok));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // One digit off, one digit too many and a prefix are all refused: only an exact match counts.
+        for (String guess : new String[] {"2469", "24680", "246"}) {
+            type(entering, R.id.et_intops, guess);
+            click(entering.findViewById(R.id.iv_intops_ok));
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(entering).getNextStartedActivity());
+        // Wrong guesses leave the stored password as it was.
+        assertEquals(2468, SP_password.getInt(setting, "pw", 0));
     }
 }
